When someone taps the follow button on a new-drama card, only that card's own label ever reacts. The screen holding the list cannot learn that a follow or unfollow went through, so it cannot refresh anything else that depends on it. When the answer is negative, nothing happens at all, and the user is left with a button that seems dead. Let a host screen optionally hear the outcome of each follow tap, including which drama it was and what was asked for. Screens that do not opt in must behave exactly as now.

The follow button's round trip is closed inside the adapter. toggleFollow asks EllatiaManager.updateFocus for the inverse of albumItem.isBingeWatch, and the answer lands in refreshFollowButton, which redraws one label when the result is true and does nothing when it is false. No one else gets to see that answer, so a screen that wants to update a follow count, reload a followed row or explain a refusal has nothing to hook into.

The adapter is the right place to open this up, because it is the one that makes the request and receives the result. Having the host attach its own click handling to the follow button would mean repeating the updateFocus call and the label redraw outside. The host screens are two fragments and an activity, each creating the adapter with the no-argument constructor, so I keep that constructor as it is and offer a setter. A host that never calls it leaves the field null, and the new branch returns before doing anything.

I want two outcomes rather than one method with two booleans, since a requested flag and an accepted flag side by side are easy to swap at the call site. onFollowChanged carries the state the item holds when the answer arrives, which is the same value the label is drawn from, so the host and the card cannot disagree. onFollowUnchanged carries the state that was asked for, because that is what a host needs to word a message: failing to follow and failing to unfollow are different things to say. To have that value at answer time I compute it once in toggleFollow and hand it along, instead of inverting the item's flag again later, when it may already have moved.

Take an item with isBingeWatch false. A tap sends true to updateFocus. If the answer is true and the item now holds true, the present code redraws the label as followed and stops there; the new code redraws it the same way and then calls onFollowChanged with the item and true. If the answer is false, the present code leaves the screen untouched. The new code also leaves the label alone, but calls onFollowUnchanged with the item and true, so the host knows a follow was wanted and did not happen.

The order matters slightly: the label is redrawn first and the listener called after. A host may well reload the list from the listener, and it is cleaner if the card is already settled by then. The listener is read when the answer arrives, not when the button is tapped, so a fragment can pass null while its view is being torn down and a late answer will not reach it. A request that never answers still produces no call of either kind, which the interface comment should say so that nobody waits on it to hide a spinner.

I pass the album item and not a list position. The label reference is captured at the time of the tap, and the card may have been recycled for another drama before the answer comes. A position would carry the same staleness out to the host, whereas the item is always the one that was tapped. The possible redraw on a recycled label is an existing weakness and a separate matter, so I leave it.

One thing still has to be checked: I read a false result as "the change did not take place", which fits the way the label is handled here but is really decided by updateFocus. That is also why I prefer a name like onFollowUnchanged over one that claims an error. The callback probably arrives on the main thread already, since it touches a TextView directly, and the listener simply inherits that.

Tests should pin down four things with a stubbed manager: a true answer calls only onFollowChanged with the item's current flag; a false answer calls only onFollowUnchanged with the requested flag, for both a follow and an unfollow; clearing the listener between tap and answer yields no call; and with no listener ever set, both answers pass without an exception and the label behaves as it does now.

@@ -4,7 +4,8 @@
  * that gets no binding. Items of type 0 or -2 are cast to AlbumItem, so those types must only be
  * used on AlbumItem instances. Tapping a card or its go button passes the album to
  * EllatiaManager.selectEllatia. The follow button asks EllatiaManager.updateFocus for the inverted
- * follow flag and redraws the label only after the callback answers.
+ * follow flag and redraws the label only after the callback answers. A host screen can set an
+ * OnFollowResultListener to be told about that answer as well.
  */
 package tellato.app.feature.drama.ui.home;
 
@@ -30,6 +31,26 @@
 
 public class DramaHomeAdapter extends BaseMultiItemQuickAdapter<NetworkUtils2, BaseViewHolder> {
     /**
+     * Hears how each tap on a follow button ended. Exactly one method is called per answer from
+     * EllatiaManager.updateFocus; a request that never answers calls neither.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * The change went through and the card's label is already redrawn. The flag is the state
+         * the item holds now.
+         */
+        void onFollowChanged(AlbumItem albumItem, boolean followed);
+
+        /**
+         * The change did not go through and the card's label is left as it was. The flag is the
+         * state that was asked for.
+         */
+        void onFollowUnchanged(AlbumItem albumItem, boolean requested);
+    }
+
+    private OnFollowResultListener onFollowResultListener;
+
+    /**
      * These type codes must match the values items return from getItemType, or the adapter has no
      * layout for them.
      */
@@ -37,6 +58,14 @@
         addItemType(0, R.layout.fragment_drama_home_v2_2_drama_item);
         addItemType(-2, R.layout.fragment_drama_home_v2_2_new_drama_item);
         addItemType(-1, R.layout.fragment_drama_home_v2_2_empty);
+    }
+
+    /**
+     * Optional; pass null to stop listening. The listener set when the answer arrives is the one
+     * that is called, not the one set when the button was tapped.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        this.onFollowResultListener = listener;
     }
 
     @Override
@@ -77,15 +106,26 @@
     private void toggleFollow(AlbumItem albumItem, TextView tvFollow) {
         // The label is not changed here; it waits for the updateFocus callback, so a request that
         // never answers leaves the old state on screen.
-        EllatiaManager.getInstance().updateFocus(albumItem, !albumItem.isBingeWatch, result -> refreshFollowButton(tvFollow, albumItem, result));
+        boolean requested = !albumItem.isBingeWatch;
+        EllatiaManager.getInstance().updateFocus(albumItem, requested, result -> refreshFollowButton(tvFollow, albumItem, requested, result));
     }
 
-    private void refreshFollowButton(TextView tvFollow, AlbumItem albumItem, Boolean targetChecked) {
+    private void refreshFollowButton(TextView tvFollow, AlbumItem albumItem, boolean requested, Boolean targetChecked) {
         // Only a true result redraws the label, and it re-reads albumItem.isBingeWatch instead of
         // using the requested value, so the label shows whatever the item holds when the callback
         // runs.
         if (targetChecked) {
             applyFollowState(tvFollow, albumItem.isBingeWatch);
+        }
+
+        // Told last, so a listener that reloads the list finds the label already settled.
+        if (onFollowResultListener == null) {
+            return;
+        }
+        if (targetChecked) {
+            onFollowResultListener.onFollowChanged(albumItem, albumItem.isBingeWatch);
+        } else {
+            onFollowResultListener.onFollowUnchanged(albumItem, requested);
         }
     }
 
